The request Builder can only append boolean and int parameters, yet the parameter map reads strings and longs by type and cannot read booleans back. A string or long value cannot be set while building a request, and a boolean that was appended has to be fetched as an untyped object and cast. Every type the Builder stores should be appendable and readable through a matching typed getter.

Parameters keeps its values in a map and offers typed getters: getString, getLong and getInt each return the stored value only if it has that exact boxed type, and the default otherwise. The Builder writes into that map through appendParameter, which exists today only for boolean (stored with putObject as a Boolean) and int (putInt). That leaves two gaps. String and long values can be read but cannot be appended while building a request, even though putString and putLong already exist on Parameters. A boolean can be appended, but no getter reads it back typed, so a reader has to call getObject and cast. The request's parameter strings are read through getExtParameters().getString, so string values are clearly part of what a request carries.

I want to fill both gaps on the existing surfaces. Parameters gets putBoolean and getBoolean, written like the other typed accessors: synchronized, and with the same instanceof check, so a value of another type gives the default. The Builder gets appendParameter overloads for long and String, delegating to putLong and putString, and the boolean overload switches from putObject to putBoolean. The stored value is still a Boolean, so getObject and every other read behave exactly as they do now; only its comment changes, to name getBoolean. I prefer overloads over a generic appendObject, because the existing name is what callers already use, and a generic setter would let arbitrary types in that the typed getters could never read.

Overload resolution needs some care. An int argument, or a byte, short or char that widens, still picks the int overload, because int is more specific than long, so existing calls keep storing an Integer and hasParameterBitValue keeps working for them. Only a real long argument such as 7L reaches the new long overload; today such a call does not compile. A null argument now resolves to the String overload, since the others take primitives, and putString stores null under the key. Then containsKey returns true while getString returns the default, because null is not an instance of String. That matches how putString already behaves when called directly.

As examples: appendParameter("k", true) followed by getBoolean("k", false) gives true, while getInt("k", 0) still gives 0. appendParameter("k", 7L) stores a Long 7, so getLong("k", 0) gives 7, getInt("k", 0) gives 0, and hasParameterBitValue("k", 1) gives false, because that check reads only Integer values. appendParameter("k", "x") makes getString("k", "d") return "x". Since build hands the Builder's own Parameters object to the request, these appends also reach requests already built from that Builder, as the existing comments describe.

A test should check that each overload round-trips through its getter, that an int literal still lands as an Integer and sets bits, that a long does not satisfy getInt, and that getBoolean on an int value returns the default.

@@ -278,6 +278,15 @@
         public synchronized int getInt(String key, int defaultValue) {
             Object value = values.get(key);
             return value instanceof Integer ? (Integer) value : defaultValue;
+        }
+
+        public synchronized void putBoolean(String key, boolean value) {
+            values.put(key, value);
+        }
+
+        public synchronized boolean getBoolean(String key, boolean defaultValue) {
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
         }
 
         public synchronized Object getObject(String key) {
@@ -337,9 +346,20 @@
         }
 
         public Builder appendParameter(String key, boolean value) {
-            // Stored as a Boolean, so getInt and hasParameterBitValue read it as absent; getObject
-            // returns it.
-            extParameters.putObject(key, value);
+            // Stored as a Boolean, so getInt and hasParameterBitValue read it as absent; getBoolean
+            // and getObject return it.
+            extParameters.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder appendParameter(String key, long value) {
+            // Stored as a Long, read back by getLong; an int argument still picks the int overload.
+            extParameters.putLong(key, value);
+            return this;
+        }
+
+        public Builder appendParameter(String key, String value) {
+            extParameters.putString(key, value);
             return this;
         }
 
